Decrypting malformed hex gives confusing results. An odd-length string loses its last character without any error. A leading minus or plus sign inside a pair is read as a sign instead of being refused. Other non-hex characters fail with a bare number-parsing error. Empty input, or input that does not decode to whole AES blocks, goes on to the cipher anyway. Malformed input should instead be rejected up front, with a message that says what is wrong and where. Well-formed hex from encrypt, in either letter case, must still decrypt exactly as it does today.

Today `hexToBytes` halves the string length and parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`. Because the length is divided by two, a trailing odd character is never looked at. The comment above the method even says so, as though it were intended. `Integer.valueOf` also accepts a leading sign. A slice such as "-1" parses to -1 and is stored as the byte 0xFF, and "+F" parses to 15. Anything else that is not hex, such as "ZZ", ends in a `NumberFormatException` whose message names the slice but not its position in the whole string.

Here is what that means for real inputs. "ABC" currently decodes to one byte, 0xAB, and the C disappears. A single character "A" decodes to an empty array. "-1" decodes to the same byte as "FF". None of these strings can come from `toHex`, which only emits uppercase pairs from the table. So each one is a caller mistake, and today it either passes silently or fails in a way that is hard to trace.

`decrypt` then passes whatever `hexToBytes` returns straight into `decryptBytes`. If the count is not a multiple of the AES block size, the cipher throws `IllegalBlockSizeException` deep inside `doFinal`. If the array is empty, the outcome depends on how the provider handles a zero-length final block. The default "AES" transformation is probably a padded block mode, so every output of `encrypt` is a non-empty whole number of 16-byte blocks. Anything else cannot be ciphertext that this class produced.

I am fixing the decoding where it happens, in `hexToBytes`. An odd length is refused with an `IllegalArgumentException` that states the length. Each character is then checked by a small helper, `hexDigit`, which accepts only '0'–'9', 'A'–'F' and 'a'–'f'. I write those as explicit ranges rather than using `Character.digit`, because that method also accepts other Unicode digit forms, and those should be refused as well. The two nibbles are combined as `high << 4 | low` and cast to byte. Shift binds tighter than `|`, so "FF" still yields -1 and "A7" still yields -89, as before. Lowercase input keeps working, and the comment in `decrypt` that promises either letter case stays true.

The exception type matters for callers. `NumberFormatException` extends `IllegalArgumentException`. A caller that today catches `IllegalArgumentException` or `NumberFormatException` around bad hex loses nothing from the first, and the invalid-character case now throws the more general type. Only code that catches exactly `NumberFormatException` would notice a difference. Those callers were already reacting to caller error, and a message such as "Invalid hex digit 'Z' at index 0" helps them more. `hexDecodeToString` goes through the same method, so it gets the same checks.

For the block length I add a check in `decrypt` after decoding and before `decryptBytes` builds the cipher. An empty array, or one whose length is not a multiple of `AES_BLOCK_SIZE` (a new constant of 16 next to `HEX_DIGITS`), throws `IllegalBlockSizeException` with the actual byte count. I reuse that exception type on purpose. It is already in the `throws` clause, and it is what the cipher would raise for a ragged length. Callers that handle it today keep working and simply get a clearer message.

I keep this check out of `decryptBytes` and `hexToBytes`. `hexToBytes` is a general hex decoder also used for plain strings, so it has no business knowing about AES blocks. `decryptBytes` is the raw primitive, and I would rather leave the cipher call itself untouched. `encrypt` needs no change, because its input is arbitrary text, not hex.

Some edge cases to settle. A 32-character valid hex string decodes to 16 bytes and reaches the cipher exactly as before. If its padding is wrong it still fails with `BadPaddingException` from the cipher. My checks only reject what can never be valid. "ABC" now fails with "Hex string must have an even length, got 3". "-1" fails on the sign at index 0. "" fails the block check with a count of 0 instead of reaching `doFinal`. A null string still throws a `NullPointerException` from `s.length()`, as it does today, and I am not changing that.

Three comments need updating. The one over `hexToBytes` claims an odd trailing character is dropped. The class header should state that decrypt refuses malformed hex and lengths that are not whole blocks before any cipher is created. The comment in `decrypt` should mention where each kind of failure now comes from.

Tests should pin down the following. A round trip of `encrypt` then `decrypt` returns the original text. Lowercase hex from `encrypt` also decrypts. Odd-length, sign-prefixed and non-hex inputs each raise `IllegalArgumentException`. Empty input and a 15-byte (30-character) hex string raise `IllegalBlockSizeException`. Decoding "FF" and "A7" through `hexDecodeToString`'s path still gives the bytes -1 and -89.

@@ -2,7 +2,9 @@
  * Encrypts a string with AES under a key built from a fixed string constant, returns the
  * ciphertext as uppercase hex, and decrypt reverses this. Both public methods use the same key
  * bytes, the provider's default AES transformation and the hex helpers. Text from encrypt
- * therefore decrypts only where the default charset and cipher defaults match.
+ * therefore decrypts only where the default charset and cipher defaults match. decrypt rejects
+ * hex of odd length or with characters other than hex digits, and hex that does not decode to a
+ * non-empty whole number of AES blocks, before any cipher is created.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class AesCrypto
 {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int AES_BLOCK_SIZE = 16;
     private static final String KEY = "YOUR_AES_KEY_16B";
 
     public static String encrypt(final String s) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -38,8 +41,14 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The hex is turned back into bytes before decrypting, so the input must be the hex that
         // encrypt produced, in either letter case; the plaintext is rebuilt with the default
-        // charset.
-        s = new String(decryptBytes("YOUR_AES_KEY_16B".getBytes(), hexToBytes(s)));
+        // charset. Malformed hex fails in hexToBytes with IllegalArgumentException, and a byte
+        // count that cannot be AES ciphertext fails here before the cipher is set up.
+        final byte[] data = hexToBytes(s);
+        if (data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext must be a non-empty multiple of "
+                    + AES_BLOCK_SIZE + " bytes, got " + data.length);
+        }
+        s = new String(decryptBytes("YOUR_AES_KEY_16B".getBytes(), data));
         return s;
     }
 
@@ -104,13 +113,33 @@
     }
 
     private static byte[] hexToBytes(final String s) {
-        // Two characters make one byte, so an odd trailing character is dropped; "FF" parses to
-        // 255, and byteValue wraps it to -1.
+        // Two characters make one byte, so the length must be even; "FF" gives 0xFF, which the
+        // cast stores as -1. Odd lengths and characters outside 0-9, A-F and a-f are rejected
+        // with IllegalArgumentException instead of being dropped or read as a sign.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + s.length());
+        }
         final int length = s.length() / 2;
         final byte[] array = new byte[length];
         for (int i = 0; i < length; ++i) {
-            array[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+            final int high = hexDigit(s, i * 2);
+            final int low = hexDigit(s, i * 2 + 1);
+            array[i] = (byte) (high << 4 | low);
         }
         return array;
     }
+
+    private static int hexDigit(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
